The in-app browser forgets the user's place. A link followed inside the page loads in the same web view, but the system back gesture and the header back arrow both leave the screen at once instead of returning to the previous page. When the activity is recreated, for example on rotation or after the process is restored, it reloads the launch URL from scratch. That drops the page history and resets the header to the intent's title. Back should first step through the pages visited here, and the history and header should survive recreation.

Right now onCreate always ends the same way. When the URL extra is non-empty it calls getBinding().webView.loadUrl(url), and when it is null or empty it calls finish(). The incoming Bundle goes to super.onCreate and is never consulted again. The activity has no onSaveInstanceState and no back handling of its own. The header arrow gets new MultiClickListener(this, 0), a shared listener that is probably what closes the screen. The system back goes through the inherited behaviour, which finishes the activity.

That clashes with how links are routed. In shouldOverrideUrlLoading, any URL whose scheme is in allowedSchemes ("http", "https", "file") falls through to super.shouldOverrideUrlLoading, so the web view loads it in place and it becomes a new entry in the web view's back-forward list. The user can wander several pages deep inside a terms or privacy document. One press of back then throws all of it away and closes the screen, even though the web view still has a full history to go back through.

Take a concrete case. The screen starts on an https page and the user taps a link to a second https page. The web view now holds two entries and sits on the second. Under the present lines, pressing back finishes the activity. Under the new lines, the first press calls webView.goBack() and shows the first page again. Only the second press, with canGoBack() now false, reaches the old behaviour and leaves.

Recreation has the same weakness from the other side. On rotation the activity is torn down, onDestroy destroys the web view, and onCreate runs again with a non-null bundle. Today it ignores that bundle and calls loadUrl with the launch URL, so the user who was on the second page lands on the first again with no history. The header is reset too, because titleText.setText(stringExtra) is the only text set before any page reports a title. A TextView does not keep its text across recreation unless it freezes it. So an untitled launch shows an empty header until onReceivedTitle fires again.

I want one helper, goBackInHistory, that asks getBinding().webView whether it canGoBack, steps back if so, and reports whether it did. The system back path overrides onBackPressed and falls through to super.onBackPressed only when the helper returns false, so leaving the screen keeps its old behaviour. For the header arrow I don't want to replace whatever MultiClickListener case 0 does on the last page. It probably finishes, but it may do more. So I keep an instance of it and wrap it in an anonymous View.OnClickListener that delegates to its onClick only when there is no history to go back to. MultiClickListener is already handed to setOnClickListener, so it implements View.OnClickListener and its onClick(View) is callable directly.

I could have made the arrow call finish() itself, or routed both paths through onBackPressed. Both would quietly change what the arrow does on the first page, and the task is only about the history in front of it. Delegating keeps the old action as the fallback. The style matches the file, which uses anonymous classes for its two web clients.

For recreation, onSaveInstanceState saves the web view state into its own nested Bundle under a private key, and the displayed header text under a second key. Nesting keeps the web view's own keys from mixing with whatever the activity and its base class store in outState. I only put the nested bundle if saveState returns a non-null list, which it does not when there is nothing to save. The header text is saved with putCharSequence from titleText.getText(), so whatever the page last set survives. When booleanExtra is false that is just the intent's title again, which is harmless.

On the way back in, the existing title line stays first. Right after it, if the bundle carries a saved header, that text replaces it, so the header does not blink back to the launch title. The load branch changes shape but keeps the same outer test, z, built from url != null && url.length() > 0. A null or empty URL still finishes without showing anything, recreated or not, so the existing comment about null and "" stays true. Inside the URL branch, when the bundle has the nested web view state, I hand it to restoreState. loadUrl(url) is called only when restoring gave back nothing, meaning a null list or one of size zero. A first launch has a null bundle and behaves exactly as today.

Back to the earlier example, now with rotation while on the second page. Under the present lines, the recreated activity loads the launch URL and the header shows stringExtra until a title arrives. Under the new lines, restoreState returns a list of size two with the current index on the second page, no loadUrl happens, and the header shows the text saved just before teardown. Pressing back afterwards still returns to the first page, because the restored list carries the earlier entry.

Some edge cases. Links to schemes in DeepLinkRouter.schemes, and links outside allowedSchemes, return true from shouldOverrideUrlLoading, so they never enter the web view's history. Back will therefore never try to "return" from an in-app navigation or an external app. A page that redirects during its first load could leave an extra entry that bounces the user forward again. That is the platform's usual behaviour, and I am not trying to special-case it here. onSaveInstanceState runs before onDestroy, so the web view is still alive when its state is saved. The binding is a Lazy that is already initialised by setContentView in onCreate, so reading it there is safe.

onSaveInstanceState is protected in Activity, and I override it as public. That is allowed and matches how the file already declares onCreate, onPause and the other callbacks. Using onBackPressed rather than a dispatcher callback avoids assuming anything about which AndroidX activity base BaseActivity builds on. The restore path needs WebBackForwardList, the type restoreState returns, so it becomes a new import from android.webkit next to the others there.

The class comment at the top says onCreate loads the URL and that pause, resume and destroy are passed on. With this change that summary leaves out two behaviours a reader needs: back walks the page history, and history plus header are kept over recreation. I am extending it, not leaving it silently incomplete. Nothing callers rely on moves. LAUNCHER, Launcher.start$default, getBinding() and the extra keys stay as they are. An intent built directly with the class name, as some callers do, still goes through the same onCreate.

A test should pin down four things. After loading two same-scheme pages, the system back leaves the activity open on the first page, and a second back finishes it. The header arrow shows the same two-step behaviour. Recreating the activity with a saved state keeps the current URL and the header text instead of returning to the launch URL. A fresh start with an empty URL still finishes immediately. The existing assertion that the usage screen's header reads "Terms of use" must keep holding, since the first-launch title path is untouched.

@@ -3,7 +3,10 @@
  * that decides whether page titles replace the header. onCreate reads these extras, configures
  * WebSettings and installs two clients: a chrome client that drives the progress bar and title,
  * and a view client that shows or hides the bar and routes links. It then loads the URL, or
- * finishes at once if the URL is null or empty. Links go one of three ways: schemes listed in
+ * finishes at once if the URL is null or empty. When the activity is recreated, the saved
+ * back-forward list and header text are restored instead of reloading the launch URL. Both the
+ * system back and the header back button step through the page history first and only leave the
+ * screen from the first page. Links go one of three ways: schemes listed in
  * DeepLinkRouter.schemes go to in-app navigation, schemes outside allowedSchemes open externally,
  * and the rest load in place. The pause, resume and destroy callbacks are passed on to the web
  * view.
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -59,6 +63,10 @@
      * The single shared launcher; its constructor ignores the marker, so null is passed.
      */
     public static final BrowserActivity.Launcher LAUNCHER = new BrowserActivity.Launcher(null);
+    // saved-state key for the web view's own bundle, kept apart from the activity's keys
+    private static final String STATE_WEB_VIEW = "state.web_view";
+    // saved-state key for the header text shown when the state was saved
+    private static final String STATE_TITLE = "state.title";
     /**
      * Inflated on first getValue, which happens at the setContentView call in onCreate.
      */
@@ -95,7 +103,25 @@
         final boolean booleanExtra = getIntent().getBooleanExtra("extra.boolean", TextUtils.isEmpty(stringExtra));
         String url = getIntent().getStringExtra("extra.url");
         getBinding().titleText.setText(stringExtra);
-        getBinding().backButton.setOnClickListener(new MultiClickListener(this, 0));
+        if (bundle != null) {
+            // A recreated activity keeps the header it showed, which may be a page title, instead
+            // of falling back to the intent's title until the page reports one again.
+            CharSequence savedTitle = bundle.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                getBinding().titleText.setText(savedTitle);
+            }
+        }
+        final MultiClickListener closeListener = new MultiClickListener(this, 0);
+        getBinding().backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Step back through the page history first; only on the first page does the
+                // header button do what it did before.
+                if (!BrowserActivity.this.goBackInHistory()) {
+                    closeListener.onClick(view);
+                }
+            }
+        });
         getBinding().webView.setVerticalScrollBarEnabled(false);
         getBinding().webView.setHorizontalScrollBarEnabled(false);
         WebSettings settings = getBinding().webView.getSettings();
@@ -184,10 +210,55 @@
             z = true;
         }
         if (z) {
-            getBinding().webView.loadUrl(url);
+            // After recreation the saved back-forward list is restored, so the user stays on the
+            // page they were reading; only a fresh start, or a state that restores nothing,
+            // loads the launch URL.
+            WebBackForwardList restored = null;
+            if (bundle != null) {
+                Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+                if (webState != null) {
+                    restored = getBinding().webView.restoreState(webState);
+                }
+            }
+            if (restored == null || restored.getSize() == 0) {
+                getBinding().webView.loadUrl(url);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back walks the page history before leaving the screen.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view state goes into its own bundle; it is stored only when there was
+        // something to save.
+        Bundle webState = new Bundle();
+        if (getBinding().webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, getBinding().titleText.getText());
+    }
+
+    /**
+     * Goes one page back in the web view's history. Returns false when the web view is already
+     * on its first page, so the caller can fall back to leaving the screen.
+     */
+    private boolean goBackInHistory() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
